When the user taps the recall notification, the target Activity opens with a plain Intent. It cannot tell that it came from the recall notification rather than from the launcher or elsewhere in the app. That makes it impossible to count how many users the recall brings back, or to show a welcome-back message on that path only.

The Intent behind the notification should carry a marker saying it came from the recall notification, plus the time the notification was shown. The library should also offer a simple public way for the host Activity to check both.

Today the receiver waits for the unlock broadcast and asks ActivateTracker whether enough days have passed. If they have, it builds a notification from PullUserBackConfig. The content intent comes from buildPendingIntent, which creates an Intent aimed at PullUserBackConfig.activityClass. The only things set on it are the CLEAR_TOP, SINGLE_TOP and NEW_TASK flags, and then it is wrapped with FLAG_CANCEL_CURRENT. Nothing on that Intent identifies where it came from. The target Activity is the app's own screen, probably the main one, and it receives the same bare component Intent it would get from any internal launch. The whole point of this library is to bring inactive users back, yet the app has no way to tell when that actually happened.

The fix belongs in this receiver, because this is where the target Intent is built. I'll put two extras on it: a boolean saying the launch came from the recall notification, and a long holding the time the notification was shown. The host app has to read them back, so the keys need to be public. I'll declare them as public static final String constants on the receiver, EXTRA_FROM_PULL_USER_BACK and EXTRA_NOTIFY_TIME. I'll prefix their values with the library's package name, the usual way to keep extra keys from colliding with the app's own extras.

One alternative would be to add fields to PullUserBackConfig, letting the app supply its own extras bundle. That belongs in a different class and asks more of the app, when all it really needs is a yes-or-no answer and a timestamp. Another alternative is a distinct Intent action. That could interfere with intent filters the host Activity declares, whereas extras are simply ignored by code that does not look for them. So extras are the least intrusive choice.

Reading the extras correctly has one trap worth hiding behind a helper. The Intent uses SINGLE_TOP with CLEAR_TOP. If the target Activity is already at the top of its task, the new Intent arrives through onNewIntent, and getIntent still returns the old one. I'll add a public static isFromPullUserBack(Intent) that tolerates a null Intent and reads the boolean with a false default. I'll also add getNotifyTime(Intent), which returns the stored millisecond time, or -1 when the Intent did not come from the recall notification. The Javadoc on isFromPullUserBack will point out that the Intent from onNewIntent has to be checked as well as getIntent().

While threading the time through, I notice that showNotification and buildPendingIntent each call System.currentTimeMillis() on their own. One gives the notification id and the other the request code, so the two can differ by a millisecond or more. If I add a third call for the extra, there would be three slightly different values for one event. Instead I'll capture a single long shownAt at the top of showNotification, after the config check. I'll use it for the notification id and pass it into buildPendingIntent, whose private signature gains a long parameter. There the same value feeds the request code and the EXTRA_NOTIFY_TIME extra. Nothing outside this class can call buildPendingIntent, so changing its signature is safe.

Here is an example. Suppose shownAt is 25,000,123 ms. Under the current lines the request code is 5,000,123, and the notification id is whatever the second clock read gives modulo 10,000,000, usually 5,000,123 or a little more. The resulting Intent has no extras, so a check on it tells the Activity nothing. Under the new lines the id and request code are both 5,000,123. The Intent carries EXTRA_FROM_PULL_USER_BACK true and EXTRA_NOTIFY_TIME 25,000,123, so isFromPullUserBack returns true and getNotifyTime returns 25,000,123. For a normal launcher Intent without these extras, isFromPullUserBack returns false and getNotifyTime returns -1. A null Intent gets the same two answers.

The PendingIntent flag matters here. Because it uses FLAG_CANCEL_CURRENT and a time-based request code, every notification gets a fresh PendingIntent with its own extras. Tapping an older notification that is still in the tray therefore reports that notification's own shown time, not the latest one. The existing comment about CANCEL_CURRENT stays accurate. The comment on the notification id, with its example of 25,000,123 ms giving 5,000,123, also still holds, since the id remains the time modulo 10,000,000. I'll add a short comment where shownAt is taken, saying why one timestamp is shared. I'll also extend the file's header comment, which currently says only that tapping opens the Activity through a PendingIntent, so it mentions the marking extras.

Everything visible to existing callers stays the same. The receiver's onReceive logic and the gating on ActivateTracker.shouldPullUser are untouched. So are the notification text mapping, the icon, sound, vibration and flags, and the config-missing early return. Apps that never read the new extras see no difference, apart from the notification id and request code now sharing one clock read. The additions are two public constants and two public static helpers. Nothing is renamed or removed.

A test should build the PendingIntent path through a mock or Robolectric context and capture the Intent. It should check that the Intent carries EXTRA_FROM_PULL_USER_BACK true and an EXTRA_NOTIFY_TIME equal to the time used for the notification id. It should also confirm that isFromPullUserBack returns false for null, for an empty Intent, and for one where the flag is explicitly false. Finally, getNotifyTime should return -1 in all of those cases and the stored value otherwise.

@@ -1,7 +1,8 @@
 /*
  * Shows a recall notification when the user unlocks the screen and ActivateTracker says the
  * configured days have passed. The notification text, icon and target Activity come from
- * PullUserBackConfig, and tapping it opens that Activity through a PendingIntent. The check itself
+ * PullUserBackConfig, and tapping it opens that Activity through a PendingIntent whose Intent
+ * carries extras marking it as opened from the recall notification. The check itself
  * saves the current time, so the interval restarts even if a missing configuration keeps the
  * notification from showing.
  */
@@ -20,6 +21,19 @@
  * @desc: 用户解锁屏幕时，若超过设定天数未激活，则展示召回通知。
  */
 public class MatrixPullUserBackUserPresentReceiver extends BroadcastReceiver {
+    /**
+     * Boolean extra set to true on the Intent that opens the target Activity from the recall
+     * notification.
+     */
+    public static final String EXTRA_FROM_PULL_USER_BACK =
+            "com.obrabex.libs.matrixpulluserback.EXTRA_FROM_PULL_USER_BACK";
+
+    /**
+     * Long extra holding the time, in milliseconds, when the recall notification was shown.
+     */
+    public static final String EXTRA_NOTIFY_TIME =
+            "com.obrabex.libs.matrixpulluserback.EXTRA_NOTIFY_TIME";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (Intent.ACTION_USER_PRESENT.endsWith(intent.getAction())) {
@@ -38,6 +52,9 @@
             return;
         }
 
+        // One timestamp for the notification id, the request code and the extra, so they match.
+        long shownAt = System.currentTimeMillis();
+
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         // The ticker comes from title, the visible title from text, and the body line from
         // subText.
@@ -47,7 +64,7 @@
         builder.setSmallIcon(PullUserBackConfig.notification.icon);
         builder.setDefaults(Notification.DEFAULT_LIGHTS);
         builder.setAutoCancel(true);
-        builder.setContentIntent(buildPendingIntent(context));
+        builder.setContentIntent(buildPendingIntent(context, shownAt));
         builder.setVibrate(new long[] { 50, 400 });
 
         Uri pushSoundRingUri = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.matrixpulluserback_msg_notify);//自定义提示音
@@ -60,15 +77,18 @@
 
         // The id stays within int range and changes over time, so a new notification does not
         // replace an earlier one; for example 25,000,123 ms gives id 5,000,123.
-        int notificationId = (int) (System.currentTimeMillis() % 10000000);
+        int notificationId = (int) (shownAt % 10000000);
         manager.notify(notificationId, notification);
     }
 
 
 
 
-    private static PendingIntent buildPendingIntent(Context context) {
+    private static PendingIntent buildPendingIntent(Context context, long shownAt) {
         Intent targetIntent = new Intent(context, PullUserBackConfig.activityClass);
+        // Lets the target Activity tell that it was opened from the recall notification.
+        targetIntent.putExtra(EXTRA_FROM_PULL_USER_BACK, true);
+        targetIntent.putExtra(EXTRA_NOTIFY_TIME, shownAt);
 
         // NEW_TASK is needed to start from a receiver; CLEAR_TOP with SINGLE_TOP reuses an
         // existing instance of the target Activity.
@@ -78,7 +98,7 @@
 
         targetIntent.setFlags(flags);
 
-        int requestCode = (int) (System.currentTimeMillis() % 10000000);
+        int requestCode = (int) (shownAt % 10000000);
 
         // CANCEL_CURRENT drops any matching earlier PendingIntent, and the time-based request code
         // keeps them apart.
@@ -86,5 +106,25 @@
                 targetIntent, PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
+    /**
+     * Returns true if the given Intent opened an Activity from the recall notification. Because the
+     * target Activity is started with SINGLE_TOP, check the Intent passed to onNewIntent as well as
+     * getIntent().
+     */
+    public static boolean isFromPullUserBack(Intent intent) {
+        return null != intent && intent.getBooleanExtra(EXTRA_FROM_PULL_USER_BACK, false);
+    }
+
+    /**
+     * Returns when the recall notification that opened the Activity was shown, in milliseconds, or
+     * -1 if the Intent did not come from the recall notification.
+     */
+    public static long getNotifyTime(Intent intent) {
+        if (!isFromPullUserBack(intent)) {
+            return -1L;
+        }
+        return intent.getLongExtra(EXTRA_NOTIFY_TIME, -1L);
+    }
+
 
 }
